The gesture-password settings screen does more work than it needs each time it comes to the foreground. Every return sets the switch image and the modify row's visibility again, even when the lock state is the same as before. After the lock is switched off through verification, the whole refresh runs twice in a row, including a second look at the stored password. Returning to this screen should cost as little as possible: one refresh per return, and no work on the views unless the lock state changed. What the user sees must stay the same.

The screen has one refresh routine, initView. It asks AppContents.getSettingInfo().getGesturePassword() for the stored value and, depending on whether that is empty, sets a background resource on mGestureEableBox and a visibility on mModifyGestureLayout. It has no notion of what the views already show, so each call goes through both setters whatever happened since the last one. onResume calls it every time, which makes it the path that runs most often here: after the set activity closes, after the screen wakes, after the user switches back from another app.

The second source of waste is the result handler. When request code 5 comes back with RESULT_OK, onActivityResult clears the password and calls initView straight away. Android delivers an activity result just before onResume, and onResume calls initView too. Nothing changes between the two calls, so the second reads the same cleared value and sets the same two view properties again.

Take a stored password of "0124" and a successful verification. At present the handler stores null, and initView reads it, sets switch_off and makes the row GONE. onResume then reads null again, sets switch_off again and GONE again. That is two reads and four setter calls for a single state change. With the new lines the handler only stores null, and onResume does one read, sees that the shown state was on and the stored one is off, and makes two setter calls.

The more common case is coming back with nothing changed. With "0124" still stored, the present code reads it, sets switch_on and sets VISIBLE on every return. The new initView computes enabled as true, finds mStateShown true and mShownEnabled also true, and returns before it touches a view. The read stays, because it is the only way to learn whether the set activity stored something in the meantime.

I don't want to oversell the gain. The framework's own setters probably filter some repeated values, so the skipped calls are cheap ones, and how expensive the password read is depends on the settings object, which I would have to check. Still, all of this runs on the main thread at the moment the screen is coming back, and the duplicate pass after verification is pure waste. The remedy is small enough to be worth it even for a modest saving.

For the duplicate pass I considered keeping the refresh in onActivityResult and having onResume skip its own once. That needs a flag that is set in one callback and consumed in another, and it goes wrong if the two ever get out of step. Leaving onResume as the only caller is simpler and already matches its purpose, since it has to pick up a password that was just set or changed anyway. The clearing itself stays exactly where it is, under the same condition on request code and result code.

For the unchanged case I could compare against the views themselves, for example by reading the row's visibility. That ties the decision to a layout detail and says nothing reliable about the switch image before the first refresh. Two booleans are clearer. mShownEnabled alone would not do: it starts as false, so an initially empty password would look as if it were already shown, and the views would keep whatever the layout gave them. mStateShown closes that gap by forcing the first refresh through.

The remembered state lives in instance fields, so a recreated activity starts with mStateShown false and sets up its fresh views in full. This rests on the views being bound once per instance and on nothing else changing this image or this row, which is probably so but should be checked. To keep the flags and the views from drifting apart, both are written in one small method, showGestureState, which applies the state and records it at the end.

There is one slight difference in timing. After a verified switch-off the views change in onResume and no longer in the result handler just before it. Both callbacks probably run back to back on the main thread, so no frame should show the old state in between. The comments need to follow as well: the class header should say that the views are only touched on a difference and that onResume updates them after a clear, and the remark in onResume should cover the cleared case.

A test should pin down the visible outcome first. A first resume with an empty password shows switch_off and a GONE row, and one with "0124" shows switch_on and a VISIBLE row. A RESULT_OK for code 5 followed by a resume ends in the off state with the password cleared. A password stored while the screen is paused appears on the next resume. For the cost, a counting settings object should see one password read across that result and resume, and a spied switch view should get no background call on a second resume with the same password.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that switches the gesture-password lock on and off. initView runs on every
  * onResume and reads the stored gesture password: when it is empty, the switch shows off and the
- * modify row is hidden. Tapping the switch opens GesturePasswordSetActivity. If a password is
- * stored, it is opened in verify mode with request code 5, and a RESULT_OK reply clears the
- * password, which turns the lock off. The modify row opens the same activity in change mode.
+ * modify row is hidden. The views are only touched when that answer differs from what they
+ * already show. Tapping the switch opens GesturePasswordSetActivity. If a password is stored, it
+ * is opened in verify mode with request code 5, and a RESULT_OK reply clears the password, which
+ * turns the lock off; the onResume that follows then updates the views. The modify row opens the
+ * same activity in change mode.
  */
 package cn.com.fennetec.smartplus.activity;
 
@@ -23,6 +25,13 @@
 	private ImageView mGestureEableBox;
 
 	private LinearLayout mModifyGestureLayout;
+
+	// False until the first refresh: up to then the views still have the state the layout gave
+	// them, which need not match the stored password.
+	private boolean mStateShown;
+
+	// Whether the views currently show the lock as on. Only meaningful once mStateShown is true.
+	private boolean mShownEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +80,9 @@
 		// mode, so this is the one place the lock is disabled.
 		if (requestCode == 5 && resultCode == RESULT_OK) {
 
+			// No refresh here: onResume follows and reads the cleared value, so calling initView
+			// as well would do the same work twice in a row.
 			AppContents.getSettingInfo().setGesturePassword(null);
-			initView();
 		}
 	}
 
@@ -80,7 +90,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshing here makes the switch reflect a password that was just set or changed in the
-		// set activity.
+		// set activity, or cleared in onActivityResult. Most returns to this screen change
+		// nothing, and initView then leaves the views alone.
 		initView();
 	}
 
@@ -90,13 +101,30 @@
 	}
 
 	private void initView() {
-		if (TextUtils.isEmpty(AppContents.getSettingInfo().getGesturePassword())) {
+		boolean enabled = !TextUtils.isEmpty(AppContents.getSettingInfo().getGesturePassword());
+		if (mStateShown && mShownEnabled == enabled) {
+			return;
+		}
+
+		showGestureState(enabled);
+	}
+
+	/**
+	 * Puts the switch image and the modify row into the given state and remembers it, so that
+	 * initView can skip refreshes that would change nothing. Both views must only be changed
+	 * here, otherwise the remembered state no longer matches them.
+	 */
+	private void showGestureState(boolean enabled) {
+		if (enabled) {
+			mGestureEableBox.setBackgroundResource(R.drawable.switch_on);
+			mModifyGestureLayout.setVisibility(View.VISIBLE);
+		} else {
 			mGestureEableBox.setBackgroundResource(R.drawable.switch_off);
 			mModifyGestureLayout.setVisibility(View.GONE);
-		} else {
-			mGestureEableBox.setBackgroundResource(R.drawable.switch_on);
-			mModifyGestureLayout.setVisibility(View.VISIBLE);
 		}
+
+		mShownEnabled = enabled;
+		mStateShown = true;
 	}
 
 }
